The change category entitlement answers modify and required questions one attribute at a time. A role can be required to fill an attribute it may not modify, and spotting that means pairing every check by hand, where one is easily missed. Offer a public isRequiredNotModifiable() on the entitlement class that says whether any of its attributes is in that state. Existing answers must stay as they are.

The class comment describes the present design: each check forwards the fixed entity id 673513486 plus one attribute id to the held role info, and each modifyAllowed check has an isRequired twin on the identical pair. isRequiredText, for instance, only passes on what the role info says for 281478465519712. Nothing puts the two halves together, so the awkward combination, required yet not modifiable, appears only when a caller asks both twins and compares them, for every attribute in turn. That comparison rests on the pairing this class owns, so the answer belongs here.

I add one public method, isRequiredNotModifiable, which joins the thirteen pairs with a logical or. I build it from the existing named checks and not from a table of attribute ids. A table would make a shorter loop, but it would state every long id again, and a digit mistyped there would quietly test another attribute. Calling the twins keeps each id where it already stands. The price is that an attribute added to the class later needs its own line in the expression, which the method comment says.

Take a role info that reports Text as required and not modifiable, and every other attribute as not required. Today isRequiredText gives true and isModifyAllowedText gives false, and the caller has to notice the conflict. With the new method those two answers are unchanged and isRequiredNotModifiable returns true through its last pair. If the same role may modify Text, that pair turns false and so does the whole result. An attribute that is neither required nor modifiable does not count, since nobody demands a value for it.

The required check comes first in each pair, so the modify question is asked only for required attributes, and evaluation stops at the first conflict. In the worst case the role info gets twenty-six questions, which is probably acceptable for something asked once per form or operation. The result concerns the role only: it does not know whether a category already holds a value or gets a default, so true signals a conflict to handle and does not prove that saving will fail. The comment says this too. The class comment also needs adjusting, because "every method" forwarding one attribute id is no longer accurate.

ApiChangeCategoryHome creates this object and casts it to IChangeCategoryEntitlement, so code holding only the interface type has to use the class type to reach the new method. Whether the interface should declare it as well is a separate decision, since any other implementer would then have to follow. A test should use a role info stub and make each of the thirteen attributes the only conflicting one in turn, expecting true every time, which catches a forgotten or crossed pair. It should also expect false when nothing is required, and false when everything required is modifiable.

@@ -1,8 +1,9 @@
 /*
  * Answers, for a change category, whether the current role may modify each attribute and whether
- * that attribute is required. Every method forwards the fixed entity id 673513486, the same id
- * ApiChangeCategoryHome stores as its entity, plus one attribute id to the held ApiRoleInfo, so
- * each modifyAllowed check has an isRequired twin using the identical pair. The object keeps no
+ * that attribute is required. Every per-attribute method forwards the fixed entity id 673513486,
+ * the same id ApiChangeCategoryHome stores as its entity, plus one attribute id to the held
+ * ApiRoleInfo, so each modifyAllowed check has an isRequired twin using the identical pair.
+ * isRequiredNotModifiable combines these twins into one answer. The object keeps no
  * state of its own beyond roleInfo, so its answers are whatever the role info reports at call
  * time.
  */
@@ -185,4 +186,26 @@
     {
         return roleInfo.isRequired(new Long(673513486L), new Long(281478465519712L));
     }
+
+    /**
+     * Tells whether at least one attribute is required while the current role may not modify it.
+     * Only the role is examined: an existing or default value may still satisfy the requirement.
+     * An attribute added to this class needs its pair added here as well.
+     */
+    public boolean isRequiredNotModifiable()
+    {
+        return (isRequiredAttributes() && !isModifyAllowedAttributes())
+            || (isRequiredCodeDisabled() && !isModifyAllowedCodeDisabled())
+            || (isRequiredChildren() && !isModifyAllowedChildren())
+            || (isRequiredComment() && !isModifyAllowedComment())
+            || (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations())
+            || (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations())
+            || (isRequiredIcon() && !isModifyAllowedIcon())
+            || (isRequiredItemType() && !isModifyAllowedItemType())
+            || (isRequiredKernelCodeText() && !isModifyAllowedKernelCodeText())
+            || (isRequiredJavaConstant() && !isModifyAllowedJavaConstant())
+            || (isRequiredApplicationText() && !isModifyAllowedApplicationText())
+            || (isRequiredParentCode() && !isModifyAllowedParentCode())
+            || (isRequiredText() && !isModifyAllowedText());
+    }
 }
